The feed tests break in unhelpful ways when the feed or the server hands back nothing usable. A count read from a row that is not bound ends in a bare NullPointerException. A list child without a status text, such as a loading item, crashes the row search. A server answer without its data array, or a post without an active field, throws deep inside Gson. The failed-refresh test also stops once the spinner is off. It never checks that the list stays empty, that the empty list does not ask for another page, or that the feed recovers afterwards.

The helpers in this test all assume the happy shape of things. `row(title)` walks the attached children of the recycler view and casts `findViewById(R.id.feed_item_status)` to a `TextView`, then calls `getText()` on it without checking that the lookup found anything. `likes(title)` idles the main looper and then calls `row(title).findViewById(...)` directly. `activeAmong(limit)` parses the server's answer, takes `getAsJsonArray("data")`, and for each post calls `get("active").getAsString()`. Each of these has an edge where the input is empty or incomplete, and in every one the result is an exception that says nothing about what went wrong.

Take `likes("Feed like C")` when the row has scrolled off screen or has not yet been bound. Today `row` returns null, because only attached children are searched, and the next call throws a NullPointerException with no title in it. After the change, `likes` first asserts the row is non-null with a message that names the title and says it is not bound. The same run then fails with "no bound row for Feed like C", which points straight at the scroll or wait that is missing. I choose an assertion over an extra `waitUntil` inside `likes`. If the row really is off screen, waiting would only turn a clear failure into a timeout. The callers already wait or scroll before they read a count.

`row` has a different edge. The feed probably draws a loading or empty-state child inside the list at some point, and such a child has no `feed_item_status` view. The cast of a null is harmless, but `.getText()` on it throws. Because `row` is called repeatedly inside `waitUntil` lambdas, one such child can make a wait blow up instead of simply returning null until the real row appears. I will fetch the status view into a local, skip the child when it is null, and compare the text otherwise. Rows that do have a status text still match exactly as before by `equals`, so no current lookup changes its answer.

In `activeAmong`, the answer may lack a `data` member, for example if the endpoint answers with an error body. Then `getAsJsonArray` returns null and the enhanced for loop throws a NullPointerException. A post whose `active` member is missing or JSON null throws from `get("active").getAsString()` in the same way, or with an unsupported-operation error. I will not quietly count such posts as inactive. That would loosen the check and could hide a server change that the feed itself handles differently. Instead the helper asserts that `data` is present and is an array, and that every post carries a non-null `active`. Each message includes the raw answer. For a normal answer the count is unchanged: a post with `"active":"1"` still counts and `"0"` still does not. The expected values in the first test therefore stay the same.

Then there is the failure path of the feed itself. The second test ends with a refresh while the backend is down, then one while the server answers with an error status. Between them it checks that the list has no children and that an upward `scrollBy` does not throw. After the error-status refresh it only waits for `isRefreshing()` to turn false. It never looks at the list afterwards. It never scrolls downward on the emptied list, which is the direction that would reach "the end" and could ask for another page with a stale offset. It also never shows that the feed works again once the server is back. Those are exactly the edges a broken pagination state would hurt.

So after the `backendFails` block I will idle the main looper and assert that both the adapter count and the child count are 0. `onRefresh` empties the list synchronously, as the first test already relies on. An error answer should therefore leave nothing behind. Next I record the request index, scroll down by 100000, idle for a second, and assert that `sent(empty, "allPosts.php")` is empty. Then, with the backend answering normally again, I take `activeAmong(30)`, call `onRefresh`, wait for refreshing to stop, and assert that the adapter holds that many items and that the full-screen `view_progress` is gone. That mirrors the refresh check in the first test, where a refresh loads only the first page.

An example shows the gap in concrete values. Suppose the feed's load-more listener counted from a stale total after the failures and requested offset 30 from an empty list. Today nothing in the test would notice, because after `backendFails` no assertion follows. After the change, `sent(empty, "allPosts.php").size()` would be 1 instead of 0 and the test fails. Suppose instead that recovery were broken and the list stayed at 0 after a good refresh. If `activeAmong(30)` gives 30, the new assertion compares 30 with 0 and fails.

On whether a downward scroll of an empty list can fire the listener at all: RecyclerView probably only dispatches `onScrolled` when something was consumed, so a correct feed sends nothing. The assertion therefore pins down the intended behaviour rather than an accident of timing. I idle for a full second, as `likes` does, so any delayed work the scroll might post has run before the request list is read.

Calling `activeAmong` inside the retry test means the method has to declare `throws Exception`, the way the first test already does. The test name stays as it is, since runners and reports may refer to it. Using `activeAmong(30)` rather than a literal 30 follows the file's own rule: other tests add posts to the shared backend, including inactive ones, so the expected count must come from the server.

The header comment also has to keep up. It currently says rows are found by status text among attached children. I will extend it to say that children without a status text are skipped, and that reading a count from an unbound row fails with its title. It should also say that an answer missing its data array or an active field fails the count with the answer, and that the refresh failures are followed through to an empty list that does not page and fills again. The existing comment about the failed refresh, "its emptied list shows no rows and scrolls without a throw", stays true, because nothing about that part changes.

What the new checks pin down, in short: helpers fail with a message rather than a null dereference, a malformed server answer is reported rather than miscounted, and after both kinds of refresh failure the list is empty, stays quiet when scrolled down, and recovers to a full first page. No existing assertion is weakened. Every current call site gets the same values it gets today whenever the input has the normal shape.

@@ -5,7 +5,10 @@
  * the same backend, so each test creates posts with unique titles and takes expected counts from
  * the server through activeAmong. newPost, sent, has, logIn, backendDown and backendFails come
  * from FeedFixtures. Rows are found by status text among attached children only, so the tests
- * scroll or wait until a row is bound.
+ * scroll or wait until a row is bound; children without a status text are skipped, and reading a
+ * count from a row that is not bound fails with its title rather than a bare null. A server list
+ * without its data array, or a post without an active field, fails the count with the answer. The
+ * refresh failures are followed through: the list stays empty, does not page, and fills again.
  */
 package com.codemybrainsout.travelguide.fragment;
 
@@ -63,9 +66,14 @@
         RecyclerView list = feed.fragmentFeedRecyclerView;
         // Only attached children are searched, so a post that is in the adapter but scrolled off
         // screen gives null.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.feed_item_status)).getText().toString()))
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A child without a status text, such as a loading or empty-state item, is skipped
+            // rather than dereferenced, so a wait on row keeps polling instead of throwing.
+            TextView status = (TextView) child.findViewById(R.id.feed_item_status);
+            if (status != null && title.equals(status.getText().toString()))
+                return child;
+        }
         return null;
     }
 
@@ -73,7 +81,11 @@
         // Advances the main looper a second so pending UI work, including delayed posts such as
         // the count update and the button animation, runs before the count is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ((TextView) row(title).findViewById(R.id.feed_like_count)).getText().toString();
+        View row = row(title);
+        // A row scrolled off screen or not yet laid out gives null; failing here names the post
+        // instead of leaving a bare NullPointerException.
+        assertNotNull("no bound row for " + title, row);
+        return ((TextView) row.findViewById(R.id.feed_like_count)).getText().toString();
     }
 
     /** Active posts among the newest the server lists (other tests add posts too). */
@@ -82,8 +94,16 @@
         // other tests and leave out inactive ones.
         String json = new String(new URL(HostApp.backend.baseUrl + "allPosts.php?offset=0&limit=" + limit).openStream().readAllBytes(), "UTF-8");
         long n = 0;
-        for (JsonElement p : new JsonParser().parse(json).getAsJsonObject().getAsJsonArray("data"))
-            if (p.getAsJsonObject().get("active").getAsString().equals("1")) n++;
+        JsonElement data = new JsonParser().parse(json).getAsJsonObject().get("data");
+        // An answer without its data array, such as an error body, is reported with the answer
+        // rather than thrown from inside Gson.
+        assertTrue("allPosts.php answered without a data array: " + json, data != null && data.isJsonArray());
+        for (JsonElement p : data.getAsJsonArray()) {
+            JsonElement active = p.getAsJsonObject().get("active");
+            // A post without an active value cannot be counted either way, so it fails the count.
+            assertTrue("allPosts.php listed a post without active: " + p, active != null && !active.isJsonNull());
+            if (active.getAsString().equals("1")) n++;
+        }
         return n;
     }
 
@@ -148,7 +168,7 @@
     }
 
     @Test
-    public void retryListsEachPostOnceAndPagesAgainAndAFailedRefreshEmptiesTheList() {
+    public void retryListsEachPostOnceAndPagesAgainAndAFailedRefreshEmptiesTheList() throws Exception {
         for (int i = 0; i < 30; i++) newPost("Feed retry C" + i, "1");
         openFeed("Feed retry C29");
         RecyclerView list = feed.fragmentFeedRecyclerView;
@@ -198,6 +218,22 @@
             // well.
             waitUntil(() -> !feed.fragmentFeedSwipeRefreshLayout.isRefreshing());
         });
+        // Neither failure leaves rows behind: the list onRefresh emptied stays empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Scrolling down the empty list reaches no end of a loaded page, so no further page is
+        // asked for; the one-second idle lets any delayed work from the scroll run first.
+        int empty = HostApp.backend.requests.size();
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, sent(empty, "allPosts.php").size());
+        // With the backend answering again, a refresh lists the first page as usual.
+        long onePage = activeAmong(30);
+        feed.onRefresh();
+        waitUntil(() -> !feed.fragmentFeedSwipeRefreshLayout.isRefreshing());
+        assertEquals(onePage, list.getAdapter().getItemCount());
+        assertNull(feed.fragmentFeed.findViewById(R.id.view_progress));
     }
 
     @Test
